When an exclusion operation fails, the exclusion manager shows whatever message the exception itself carries. If it carries none, the view is handed null, even when the underlying cause says what went wrong. If several failures arrive together as one, the user only sees a count of them.

Wanted: an error text that always says something. A missing or blank message should give way to the nearest cause that has one, and failing that to the exception's class name. Combined failures should each get their own line, with repeated texts shown once. Errors that already carry a proper message must read as they do now.

In accept, modes 1 and 3 do the same job. Each casts the value to Throwable, reads basePresenter.view, and if a view is there calls showError with getMessage() of the throwable. Nothing looks at what getMessage() returns. The two bodies differ only in their local variable names, so any improvement to the text would have to be written twice as things stand.

getMessage() is a weak source for something a user reads. It is null for a standard exception built with neither a text nor a cause, and a wrapper created with a null message and a cause hides a perfectly good message one level down. RxJava adds a second case: a CompositeException bundles several failures, and its own message only counts them. The useful texts sit in the list returned by getExceptions(). The fragment subscribes instances with modes 1 and 3 as the error consumers of its completables, so this is the path by which a failed operation reaches the user.

Two inputs make it concrete. For new RuntimeException(null, new IOException("disk full")), the present lines call showError(null), while the new ones call showError("disk full"). For a CompositeException holding new IOException("disk full") and new IllegalStateException(), the present text is "2 exceptions occurred. ", which helps nobody. The new text is two lines, "disk full" and then "java.lang.IllegalStateException", in the order the composite holds them.

I put the choice of text into a private static describe, with a small helper, firstWithMessage, that walks from the error through its causes to the first one with a non-blank message. Cases 1 and 3 then share one body, since there is no difference left to preserve. Both case labels have to stay, because callers pass both numbers. Handling this inside showError would be the other option, but that method only receives a String, and by then the cause chain and the composite's contents are gone. This class is the last place that still holds the Throwable.

The order of the checks matters. An error whose own message is not blank is returned by firstWithMessage at once, so an ordinary IOException("disk full") still shows exactly "disk full", and a wrapper with its own wording keeps that wording instead of being replaced by its cause. Only a null or whitespace-only message moves on to getCause(). The composite check comes after the walk and applies to the throwable the walk stopped at, so a message-less wrapper around a composite also ends up listing the individual failures. Each contained failure goes through describe again and gets the same treatment as a single one.

For the last resort I take getClass().getName() rather than getSimpleName(), because the simple name of an anonymous exception class is empty and would bring back the blank text I want to get rid of. A class name is not friendly, but it is something a user can pass on. I collect the composite's texts in a LinkedHashSet, which keeps their order and folds equal ones together. Two operations failing for the same reason then give one line instead of the same sentence twice.

Cause chains can in principle loop, since initCause only refuses a throwable as its own direct cause. I cap the walk at a fixed depth of 16, which is far more than a real chain needs and avoids keeping a set of visited throwables. If the cap is reached without finding a message, the class name of the outermost error is used, just as when the chain simply ends. The cap covers the chain walk only. A composite whose contained failure points back at that same composite would still recurse, but it takes deliberately odd construction to get there, and I don't think it justifies more machinery.

The comment in the error branch notes that an error is dropped when no view is attached, while lists go through whenViewAttached. I leave that alone. Deferring errors changes when the user sees them, which is a separate decision from what they say, and the comment stays true. The description at the top of the source does need correcting, because it says the throwable's message is passed on, and that will no longer be the whole story.

Tests should use a presenter with a fake view attached and record the argument of showError for both mode 1 and mode 3. The cases worth pinning are a plain message passing through untouched, a blank message with a telling cause, no message anywhere giving the class name, a composite with two different failures in order, and a composite with two equal messages giving one line. A looping pair of message-less exceptions should return instead of hanging. With no view attached, the call should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * One class serves as several RxJava callbacks for the exclusion manager presenter, with mode
- * choosing the behaviour. As a Consumer, modes 1 and 3 treat the value as a Throwable and pass its
- * message to the attached view's showError, while every other mode treats it as a list and hands
+ * choosing the behaviour. As a Consumer, modes 1 and 3 treat the value as a Throwable and pass a
+ * readable text for it, chosen by describe, to the attached view's showError, while every other
+ * mode treats it as a list and hands
  * ItemsAction(4, list) to whenViewAttached. As an Action, mode 0 hands over ExplorerCallbacks(12)
  * and any other mode ExplorerCallbacks(13).
  */
@@ -11,6 +12,7 @@
 
 import eu.lorvebex.sdn.exclusions.ui.ExclusionManagerPresenter;
 
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -20,9 +22,14 @@
 
 import ui.mvp.BasePresenter;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ExclusionsLoadCallback implements Action, Consumer {
+    /** Limit on the causes searched for a message, so that a looping chain still ends. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     /**
      * The mode must fit the role the instance is subscribed in: a mode 1 instance given a list
      * fails the Throwable cast.
@@ -41,19 +48,13 @@
         BasePresenter basePresenter = this.presenter;
         switch (i) {
             case 1:
+            case 3:
                 Throwable th = (Throwable) obj;
                 Presenter.PresenterCallback view = basePresenter.view;
                 // With no view attached the error is dropped here, whereas the list branch goes
                 // through whenViewAttached.
                 if (view != null) {
-                    ((ExclusionManagerPresenter.ExclusionManagerView) view).showError(th.getMessage());
-                }
-                return;
-            case 3:
-                Throwable th2 = (Throwable) obj;
-                Presenter.PresenterCallback view2 = basePresenter.view;
-                if (view2 != null) {
-                    ((ExclusionManagerPresenter.ExclusionManagerView) view2).showError(th2.getMessage());
+                    ((ExclusionManagerPresenter.ExclusionManagerView) view).showError(describe(th));
                 }
                 return;
             default:
@@ -77,4 +78,36 @@
                 return;
         }
     }
+
+    /**
+     * Chooses the text to show for a failure, never null or blank. The message of a composite only
+     * counts its failures, so each of them is described on its own line, equal texts once.
+     */
+    private static String describe(Throwable error) {
+        Throwable source = firstWithMessage(error);
+        if (source == null) {
+            return error.getClass().getName();
+        }
+        if (!(source instanceof CompositeException)) {
+            return source.getMessage();
+        }
+        Set<String> messages = new LinkedHashSet<>();
+        for (Throwable inner : ((CompositeException) source).getExceptions()) {
+            messages.add(describe(inner));
+        }
+        return String.join("\n", messages);
+    }
+
+    /** Returns the error or its nearest cause with a non-blank message, or null if none has one. */
+    private static Throwable firstWithMessage(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
